When someone opens an existing schedule for editing and presses save without altering anything, the screen still shows the loading dialog and sends the whole schedule to the device again. That is a pointless wait and a pointless write. Saving an untouched schedule should simply close the screen, with no loading dialog and no request. Real edits must always be sent, including when the screen has been recreated in between, for example by a rotation, or when an earlier save from the same screen may have failed. Adding a schedule should work as it does now.

Today saveSchedule opens the loading dialog, formats the list with TimeFormatter and passes the result to ChartApi.setSchedule. The press handler reaches it with any list that is not null, as long as checkMaxTime passes in edit mode. Nothing on that path asks whether the list differs from the one the screen was opened with, so a user who only looks at a schedule and presses save pays for a full round trip.

The handler already has a notion of having nothing to send: when data is null in add mode it calls finish() and returns. An untouched schedule in edit mode is the same situation for the user, except that the list is there and happens to equal the starting one. I want it to leave through that same exit, so that the two cases behave alike and no new way of closing the screen appears.

To recognise the case I need a record of the starting state. The list arrives in the intent under "schedule_data" and goes straight into the edit fragment through setScheduleList. The fragment probably works on that very list object, so keeping a reference to it and comparing later could mean comparing the list with itself. The record has to be independent of the object and has to be taken before the fragment receives it.

The formatted text is a good record. It is an immutable string, and it is exactly what setSchedule would be given, so two lists that format alike would cause the same request. Comparing the lists with equals would rest on how ScheduleItem defines equality, which I would have to check, and copying them deeply would need knowledge of the item's fields. So rememberOriginalParams formats the incoming list and stores the result in originalParams, and the call sits ahead of setScheduleList.

Take a schedule that formats to some text P, opened for editing and left alone. At present, pressing save shows the dialog and calls setSchedule with P. With the new lines, originalParams is P, the list read back should format to P again, isUnchanged returns true, and the screen finishes with neither dialog nor request. If the fragment hands back something that formats differently even though the user touched nothing, the schedule is sent as it is today, which is the harmless direction to be wrong in.

Now let the user move one start time, so the list formats to Q. At present setSchedule receives Q. Under the new lines Q does not equal P, so saveSchedule runs and setSchedule receives the same Q, with the same user id rule, the same scheduleType and a listener built from the same dialog and data. The only difference on this path is that the formatting happens in the handler, just before the dialog opens, because the comparison needs the text first.

Recreation is the case that could do real damage. If the screen is rebuilt after a rotation, onCreate builds the fragment again from the intent. Should the fragment have altered the list in place, the intent may now hold the edited version. A snapshot taken at that moment would be Q, the save would look unchanged, and the user's edit would be dropped without a word. That is worse than the redundant request I am removing.

So the original text goes into the instance state, and initFragment takes the saved bundle to get at it. When the key is present, the stored value wins over anything the intent now contains. I test with containsKey and not for a null string, because null is a meaningful value here: it says there is no trustworthy original, and it must survive recreation as such and not trigger a fresh snapshot.

A failed save raises a similar question. Suppose the user changes P to Q and the request ends in an error although the device did apply it. If the screen stays open, the user may put things back to P and save again. A comparison with the old snapshot would skip that request and leave Q on the device. Therefore saveSchedule clears originalParams before it sends anything, and every later save from that screen goes out unconditionally. How SaveScheduleListener treats errors still has to be checked, but this rule is safe either way.

Add mode keeps its present behaviour. Only the edit path takes a snapshot, so while adding, originalParams stays null, isUnchanged answers false for every text, and a list that is not null is sent as before. A null list still finishes the screen without being formatted. I do not want the comparison there, since whether the add fragment returns the whole schedule or just the new entries is something I would have to look up first.

For callers, ScheduleActivity starts this screen with an explicit intent, and nothing about the extras changes. An untouched save closes with no result set in the handler, just as the null case does. If the listener sets a result after a successful save, that result will be absent here, which seems right because there is nothing to refresh. I also note that "edit_isedit" defaults to true, so an intent without it gets the new behaviour.

Two assumptions deserve a check. The incoming list is now formatted when the screen opens, so TimeFormatter must accept what callers pass; it probably does, as the list read back from the fragment has the same type. A missing list is covered, since the snapshot is then null and saving goes on as it does now. The second is that "schedule_data" reflects what the device currently holds. If another client changes the schedule meanwhile, an untouched save no longer overwrites that change, which I consider an improvement.

A test should open the screen in edit mode, save at once, and expect it to finish with no call to setSchedule. It should then alter an entry and expect one call carrying the new text. Further cases are altering, recreating and saving, which must send whatever differs from the first snapshot; saving a change, restoring the starting values and saving again, which must send twice; and add mode with a list, which must still send. Together these pin down both the shortcut and the places where it must not apply.

@@ -4,6 +4,8 @@
  * "schedule_data" list and the share info from the intent, and the add fragment also gets
  * "schedule_limit". Pressing save reads the data back from whichever fragment was built, formats
  * it with TimeFormatter, and sends it with a loading dialog that SaveScheduleListener receives.
+ * An edited schedule that still formats to the text it was opened with is not sent; the screen
+ * just closes.
  */
 package com.cydedex.devset;
 
@@ -28,6 +30,8 @@
 
 public class ScheduleEditActivity extends SaveCancelActivity {
 
+    private static final String STATE_ORIGINAL_PARAMS = "state_original_params";
+
     protected Fragment contentFragment;
 
     protected int scheduleType;
@@ -35,14 +39,23 @@
     protected DeviceItem deviceItem;
 
     protected boolean isEdit;
+
+    /**
+     * The formatted schedule as it was when the edit screen was opened. It is null when there is
+     * nothing to compare with: in add mode, without "schedule_data", or once a save was sent.
+     */
+    private String originalParams;
+
     /**
      * contentFragment keeps the fragment built here, so onRBtnPressed can cast it to the same type
      * that isEdit selected.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         List<List<ScheduleItem>> data = (List<List<ScheduleItem>>) getIntent().getSerializableExtra("schedule_data");
         ShareInfo share = (ShareInfo) getIntent().getSerializableExtra("share_info");
         if (isEdit) {
+            // Must come before the fragment gets the list, which it may change in place.
+            rememberOriginalParams(data, savedInstanceState);
             ScheduleEditFragment f = ScheduleEditFragment.newInstance(scheduleType, deviceItem);
             f.setScheduleList(data);
             f.setShareInfo(share);
@@ -73,17 +86,47 @@
         // When the extra is missing, isEdit defaults to true, so the edit fragment is built.
         isEdit = getIntent().getBooleanExtra("edit_isedit", true);
         deviceItem = DeviceManager.getDevice(getIntentExtraId());
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_PARAMS, originalParams);
+    }
+
+    /**
+     * After a recreation the saved text wins, even when it is null, because the list in the intent
+     * may already contain the user's changes by then.
+     */
+    private void rememberOriginalParams(List<List<ScheduleItem>> data, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PARAMS)) {
+            originalParams = savedInstanceState.getString(STATE_ORIGINAL_PARAMS);
+        }
+        else
+        {
+            originalParams = (data != null ? TimeFormatter.format(this, data) : null);
+        }
+    }
+
+    /**
+     * Compares the formatted text, since that is what would be sent. Without an original to compare
+     * with, the schedule always counts as changed.
+     */
+    private boolean isUnchanged(String params) {
+        return originalParams != null && originalParams.equals(params);
     }
 
     /**
      * The user id is sent only for a shared schedule and is null otherwise; the listener gets the
      * dialog and the unformatted data to finish the save.
      */
-    private void saveSchedule(final ShareInfo share, final List<List<ScheduleItem>> data) {
+    private void saveSchedule(final ShareInfo share, final List<List<ScheduleItem>> data, final String params) {
         final Dialog dialog = DialogUtils.showLoading (this);
 
-        final String params = TimeFormatter.format(this, data);
+        // Once a save is sent, the device may no longer hold the original schedule, even if the
+        // save is reported as failed. Any later save from this screen has to be sent.
+        originalParams = null;
         ChartApi.setSchedule(deviceItem, (share != null ? share.userId : null),
                 scheduleType, params, new SaveScheduleListener(this, dialog, data));
 
@@ -117,11 +160,13 @@
             data = f.getScheduleList();
             share = f.getShareInfo();
         }
-        if (data == null) {
+        final String params = (data != null ? TimeFormatter.format(this, data) : null);
+        // Nothing to send: either there is no list, or the edited schedule is still the original.
+        if (data == null || isUnchanged(params)) {
             finish();
             return;
         }
 
-        saveSchedule(share, data);
+        saveSchedule(share, data, params);
     }
 }
